The ruby-overhang reader only knows one form of the property: the keywords auto, start, end and none, with none as the default. The newer form of the CSS ruby module allows only auto and none, and its initial value is auto. For style sheets written to that form we accept one-sided keywords that do not exist there, and an unset property turns overhang off instead of leaving it on. Make it possible to create the reader for the two-keyword form. A reader created without arguments must keep its present keywords and default.

The reader answers two questions that depend on which form of ruby-overhang is meant: which keywords are legal, and what applies when nothing is written. Today both answers are fixed. getLookupTable always hands out the one static table with auto, start, end and none, and getDefaultValue always returns CssValues.Colors.none. The comment there even points out that the default is none and not the auto that comes first in the table, so the choice of default is deliberate for the four-keyword form.

The newer form of the ruby module narrows this to auto and none, and starts from auto. The two differences belong together. Widening or trimming the existing table would not do, because the four-keyword form still needs start and end, and changing only the default would still let the one-sided keywords through. What is needed is one choice, made when the reader is created, that settles both answers at once.

I add a constructor that takes a boolean, shortForm, and keep a constructor without arguments that passes false. The handler registry creates this reader with new RubyOverhangProperty(), and once a class declares any constructor the implicit one is gone, so the explicit no-argument one is required for that call to compile. Passing false there gives the registry exactly the table and default it gets now.

A subclass for the short form would also work, overriding the same two methods. I prefer the flag because the class already owns the table and the default, and both forms then sit next to each other where a mismatch is easy to spot. Letting the caller pass any default value would be more flexible than useful: it would allow a default that is not among the keywords, which the existing comment explicitly wants to avoid.

For the keywords I use a second static table, filled in the same static block as the first. Building a table per reader would be wasteful, and filtering the shared one in place would change it for every reader. The second table maps auto and none to the same CssValues.Colors constants as the first, so code that compares a value against those constants does not need to know which form it was read under. The comment on the first table says it is shared by all readers of ruby-overhang, which stops being true, so it has to say that it serves the four-keyword readers.

Take the keyword start. Under the present lines the lookup table holds it and gives CssValues.Colors.start. With a reader made by new RubyOverhangProperty(true), the table has no entry for start, so the base reader probably treats it like any other unknown keyword. With new RubyOverhangProperty() it still gives CssValues.Colors.start. Now take a rule that leaves the property out. Today the default is CssValues.Colors.none whatever the style sheet was written for. After the change the short form answers CssValues.Colors.auto, and the no-argument reader still answers CssValues.Colors.none.

There is one edge in construction order. The flag is assigned after the superclass constructor has run, so if NamedTypeReader asks for the table or the default while it is being constructed, it sees false and gets the four-keyword answers. That is right for the existing reader and wrong for the short form. It probably does not do so, since these methods look like they are called while reading, but it still has to be checked. The static tables are not affected, because they are filled at class load before any instance exists.

Choosing the short form for a given document is not part of this. The registry keeps its four-keyword reader, and whoever wants the newer form creates the reader with true. Both readers stand for the same property, so they are probably alternatives and not two entries to register side by side. The class summary should mention both forms, since otherwise the only hint would be a bare boolean at the call site.

A test should pin down the no-argument reader first: all four keywords resolve to their constants, including end to CssValues.Colors.END, and the default is CssValues.Colors.none. For the short form it should check that auto and none resolve to the same constants as before, that start and end are absent, and that the default is CssValues.Colors.auto. It is also worth creating one reader of each kind in the same test and checking both afterwards, so that a later mix-up of the two static tables shows at once.

@@ -8,12 +8,21 @@
 
 /// <summary>
 /// Implements CSS ruby-overhang property reader.
+/// By default it reads the keywords auto, start, end and none, with none as the default value.
+/// It can also be created for the short form, which has only auto and none and defaults to auto.
 /// </summary>
 public class RubyOverhangProperty extends NamedTypeReader {
     /**
-     * Static table filled once at class load and shared by all readers of ruby-overhang.
+     * Static table filled once at class load and shared by all readers of ruby-overhang that take
+     * the four keywords.
      */
     private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
+
+    /**
+     * Static table of the short form, which has no one-sided keywords. Filled once at class load
+     * and shared by all short form readers.
+     */
+    private static KeywordMap<CssValue> shortFormValues = new KeywordMap<CssValue>();
 
     static {
         values.put("auto", CssValues.Colors.auto);
@@ -21,6 +30,31 @@
         // "end" maps to the upper-case END constant.
         values.put("end", CssValues.Colors.END);
         values.put("none", CssValues.Colors.none);
+
+        // Same constants as above, so a keyword gives the same value in both forms.
+        shortFormValues.put("auto", CssValues.Colors.auto);
+        shortFormValues.put("none", CssValues.Colors.none);
+    }
+
+    /**
+     * True if only auto and none are read and auto is the default.
+     */
+    private final boolean shortForm;
+
+    /// <summary>
+    /// Creates a reader for the keywords auto, start, end and none, with none as the default.
+    /// </summary>
+    public RubyOverhangProperty() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a reader for the given form of the property.
+    /// </summary>
+    /// <param name="shortForm"><c>true</c> to read only auto and none, with auto as the default;
+    /// <c>false</c> to read auto, start, end and none, with none as the default.</param>
+    public RubyOverhangProperty(boolean shortForm) {
+        this.shortForm = shortForm;
     }
 
     /// <summary>
@@ -60,8 +94,11 @@
     /// <value>The default value.</value>
     @Override
     public CssValue getDefaultValue() {
-        // The default is none, not the auto that heads the table; keep it in the table so an
-        // explicit keyword matches the default.
+        // The short form defaults to auto. Otherwise the default is none, not the auto that heads
+        // the table. Keep each default in its table so an explicit keyword matches the default.
+        if (shortForm) {
+            return CssValues.Colors.auto;
+        }
         return CssValues.Colors.none;
     }
 
@@ -71,6 +108,6 @@
     /// <value>The lookup table.</value>
     @Override
     public KeywordMap<CssValue> getLookupTable() {
-        return values;
+        return shortForm ? shortFormValues : values;
     }
 }
